The home screen has a debug button that opens DebugActivity, but the button is set to GONE in onCreate and nothing ever shows it, so developers cannot reach that screen from here. In a debuggable build, a long press on the settings image should show the button, and another long press should hide it again. The choice should survive the activity being recreated, for example on rotation. The button must still start out hidden on a fresh launch, a normal tap must still open settings, and builds that are not debuggable must behave exactly as they do today.

The debug button in onCreate is wired but unreachable. The code finds `ViewIds.debug`, sets its visibility to `View.GONE`, and then attaches a click listener that starts `DebugActivity`. A view that is GONE receives no touches, so the listener can only run if something calls it programmatically. To use the button by hand, a developer has to change the visibility in the source and rebuild. The header comment calls it the hidden debug button, which is accurate, but hidden here means permanently hidden.

The need is a way to show the button on demand without putting it in front of ordinary users. Showing it always in debuggable builds would be the simplest option, but then the home screen would look different in development than in release, which is a nuisance for anyone checking the layout. It would also change the state in which the button starts. I prefer a gesture that is off by default, so a freshly launched screen looks the same in every build.

For the gesture I pick a long press on the settings image. That view has only a click listener today, so a long press has no meaning of its own there, and settings is a natural place to look for a developer entry. The two picking images are the main actions of the screen and I would rather not attach anything extra to them. A second long press hides the button again, so a developer can return to the normal look without restarting the app.

The gate is the application's own `ApplicationInfo.FLAG_DEBUGGABLE` bit, read from `applicationInfo.flags`. That bit has the value 2, so flags that contain it give a non-zero result and the gate is open, while flags without it give 0 and the gate is closed. `BuildConfig.DEBUG` would be the other usual choice, but it depends on which module's generated class gets imported, whereas the flag describes the installed app and needs only a platform import.

I attach the long-click listener only when that check passes, rather than attaching it always and returning false from it. A listener that returns false would still let the tap through on release, but calling `setOnLongClickListener` also makes the view long-clickable, and accessibility services could then announce an action that does nothing. With the check around the registration, the settings image in a release build gets exactly the click listener it has now. In a debuggable build the listener returns true, which consumes the gesture, so lifting the finger does not open settings as well. That is the one change to existing behaviour: holding the settings image in such a build opens settings on release today, and will toggle the button instead.

Visibility is not something a view restores by itself when the activity is recreated, so the state needs a field and a saved-state entry. `debugEntryShown` starts as false, `onSaveInstanceState` writes it under a private key, and onCreate reads it back, falling back to false when `savedInstanceState` is null. The value belongs to this one screen instance, so saved instance state fits better than preferences. A preference would keep the button visible over later launches, and that would break the rule that a fresh screen starts with it hidden.

Both onCreate and the long press have to turn the field into a visibility, so one small function does it. In onCreate it runs right after the click listener is attached, in place of the fixed `View.GONE`. The debug button then needs only a single call, so its `apply` block can go. The settings image moves the other way: it now configures up to two listeners, so it gets an `apply` block, and its click handler must pass `this@HomeActivity2` because `this` inside that block is the image view.

Take a debuggable build with the button hidden. Today a long press on settings followed by lifting the finger opens settings, and the debug button stays GONE. With the new lines the same gesture flips `debugEntryShown` from false to true and makes the button VISIBLE, and settings does not open. If the device is then rotated and the activity is recreated, the saved true is read back and the button is VISIBLE again. In a build whose flags lack the debuggable bit, the same gesture opens settings as before, the field never leaves false, and the button stays GONE.

Existing callers are not affected. `ExportActivity` starts this screen through `HomeActivity2.launch(this)`, and neither the signature nor the intent of `launch` changes. The new key in the companion object is private. `HomeTest` runs a button check against this activity, and the click handlers still open the same screens, so I expect that check to keep passing, though what it asserts about the debug button still has to be confirmed. The header comment does need a new sentence, because the button is no longer hidden for good.

A test should pin down that the button is GONE after a plain launch, VISIBLE after one `performLongClick` on settings in a debuggable app, and GONE after a second one. It should also recreate the activity with the button showing and find it still VISIBLE. Another case should clear the debuggable bit before the activity is created and confirm that a long click changes nothing. Finally, a plain click on settings should still start the settings screen in both kinds of build, since that is the path every user takes.

@@ -1,13 +1,16 @@
 /*
  * Home screen with the same entry points as HomeActivity but no carousel. On first launch it opens
  * the policy screen, its three image views start picking in "multiple" or "long" mode or open
- * settings, and the hidden debug button opens DebugActivity. Back handling keeps the two-second
+ * settings, and the debug button opens DebugActivity. That button stays hidden until a long press
+ * on the settings image shows it, which works in debuggable builds only. Back handling keeps the
+ * two-second
  * double-press rule through lastBackPressTime, which isDoubleBackPress shares between calls.
  */
 package com.dordevex.picsstitch.home.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -27,6 +30,9 @@
 
   companion object Launcher {
 
+    // Saved-state key for whether the debug button is showing.
+    private const val STATE_DEBUG_ENTRY_SHOWN = "debug_entry_shown"
+
     /**
      * Starts this screen from the given context; a null context does nothing.
      */
@@ -40,6 +46,30 @@
 
   private var lastBackPressTime: Long = 0
   private val backPressInterval: Long = 2000
+  private var debugEntryShown: Boolean = false
+
+  private fun isDebuggableBuild(): Boolean {
+    return (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+  }
+
+  /**
+   * Shows the debug button if it is hidden and hides it if it is showing.
+   */
+  private fun toggleDebugEntry() {
+    debugEntryShown = !debugEntryShown
+    updateDebugEntry()
+  }
+
+  private fun updateDebugEntry() {
+    findViewById<Button>(ViewIds.debug).visibility =
+      if (debugEntryShown) View.VISIBLE else View.GONE
+  }
+
+  // Views do not save their visibility, so the choice is kept here for a recreated activity.
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_DEBUG_ENTRY_SHOWN, debugEntryShown)
+  }
 
   /**
    * A first press, or one more than 2000 ms after the last recorded one, stores the time and
@@ -79,17 +109,25 @@
       PickImageActivity.launch(this, "long")
     }
 
-    findViewById<ImageView>(ViewIds.settings).setOnClickListener {
-      SettingsActivity.launch(this)
+    findViewById<ImageView>(ViewIds.settings).apply {
+      setOnClickListener {
+        SettingsActivity.launch(this@HomeActivity2)
+      }
+      // Other builds get no long-click listener, so holding the image still acts as a tap there.
+      if (isDebuggableBuild()) {
+        setOnLongClickListener {
+          toggleDebugEntry()
+          true
+        }
+      }
     }
 
     StatusBarUtils.setStatusBarMode(this, true, true)
 
-    findViewById<Button>(ViewIds.debug).apply {
-      visibility = View.GONE
-      setOnClickListener {
-        startActivity(Intent(this@HomeActivity2, DebugActivity::class.java))
-      }
+    findViewById<Button>(ViewIds.debug).setOnClickListener {
+      startActivity(Intent(this, DebugActivity::class.java))
     }
+    debugEntryShown = savedInstanceState?.getBoolean(STATE_DEBUG_ENTRY_SHOWN) ?: false
+    updateDebugEntry()
   }
 }
